Let callers learn which result card the user is looking at. Today the results pager tells its caller only about card clicks, and only for promotion items, so a screen cannot react when the user swipes to another result. Add an optional callback that receives the item whose page the pager has come to rest on, including the first one displayed. Pages that merely pass by during a swipe must not be reported, and refreshed results must not report the same item again while it stays in view. Callers that do not ask for this keep working unchanged.

ResultsPagerContent takes an onItemClick callback and an Int called flags, and onItemClick is its only channel back to the caller. The header comment says that clicks reach onItemClick only for promotion items. The page position lives in pagerState, which is a local value created by rememberPagerState inside invoke. A swipe from one card to the next therefore changes state that no caller can observe. A caller that wants to follow the result in view has nothing to hook into.

The knowledge has to leave from here, because this is where the pager state and the item list meet. I could hoist the PagerState into the constructor, but then each caller would have to supply the page count and map a page index back to an item. A callback that carries a ResultItemModel has the same shape as onItemClick and keeps the pager's internals private. I call it onItemShown, place it last and default it to an empty lambda. ResultsPager.kt constructs this class, and its call still compiles, since flags keeps its position and the new parameter can be left out.

The next question is which page property to follow. currentPage changes as soon as another page becomes the closest one to the snap position, so a long fling would report cards that the user never stopped at. settledPage keeps its old value while a scroll is in progress and updates when the scroll ends, which matches "the card the user is looking at". Reading it directly in the composable body would also recompose that body after every swipe. I read it inside snapshotFlow within a LaunchedEffect instead, so the observation stays outside composition.

The effect could be keyed on items, but then every refreshed list would restart it and report the visible item again. I key it on pagerState alone and hold the list in rememberUpdatedState, so the running flow sees the newest list. The flow's value is the item itself rather than the page index. Because snapshotFlow emits only when the new value differs from the previous one, a refresh that leaves an equal item on the settled page stays silent. A refresh that puts a different item there is reported even though the index has not moved.

Take a list of A, B and C. Under the present lines, opening the pager and swiping to B and then to C calls nothing. Under the new lines the callback receives A when the pager appears, then B, then C. If the user flings from A to C without resting on B, it receives only A and C. If the list then becomes A, B, C and D while C is in view, the flow computes C again and emits nothing.

The list can also be empty or can shrink. With no items, getOrNull(0) gives null, and the collector skips it. If the list drops from three items to one while page 2 is settled, the lookup may briefly give null until the pager moves back into range. An indexed access could throw at that moment, whereas getOrNull only delays the report until the remaining item is settled. The callback is held through rememberUpdatedState as well, so a recomposition with a new lambda uses that lambda without restarting the flow or repeating a report.

Two consequences are worth accepting openly. Swiping between two neighbouring items that are equal to each other gives no second report, because the flow compares items. An item is reported again when the pager leaves composition and comes back, since the effect starts afresh. That seems right to me, as the card really is displayed anew. The header comment describes what the class passes to its caller, so it has to mention the new callback too.

A Compose UI test should pin down the initial report, one report per completed swipe, and silence for a drag that returns to the same page. It should also replace the list twice, once keeping the settled item and once changing it, and expect a call only for the second replacement. An empty list should produce no call, and constructing the class with just onItemClick and flags should still display the pager.

@@ -2,6 +2,7 @@
  * For a FoundResults state, lays out a horizontal pager of fixed-size result cards with a page
  * indicator centered beneath it. Any other state renders nothing. Both the pager and the indicator
  * share one pager state, and card clicks are routed to onItemClick only for promotion items.
+ * The item on the page where the pager comes to rest is passed to onItemShown, whatever its type.
  */
 package com.microblink.recognition.camera.ui.internal
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,6 +30,10 @@
 internal class ResultsPagerContent(
     private val onItemClick: (ResultItemModel) -> Unit,
     private val flags: Int,
+    // Called with the item on the settled page: once when the pager first appears, and then each
+    // time a different item comes to rest there, through a swipe or through new results. Pages that
+    // only pass by during a scroll are not reported. Does nothing by default.
+    private val onItemShown: (ResultItemModel) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(state: ResultsPagerState) {
@@ -38,6 +47,26 @@
                 // The page count is given as a lambda over items.size, and the remembered state
                 // keeps the current page across recompositions.
                 val pagerState = rememberPagerState { items.size }
+
+                // Both values are read through updated state, so that new results or a new callback
+                // reach the running effect without restarting it. A restart would report the
+                // visible item a second time.
+                val currentItems by rememberUpdatedState(items)
+                val currentOnItemShown by rememberUpdatedState(onItemShown)
+                LaunchedEffect(pagerState) {
+                    // settledPage keeps its value while a scroll is in progress, so a fling reports
+                    // only the page it ends on. The flow carries the item and not the page index:
+                    // snapshotFlow drops equal values in a row, so refreshed results are reported
+                    // only if they put a different item on the settled page.
+                    snapshotFlow { currentItems.getOrNull(pagerState.settledPage) }
+                        .collect { shownItem ->
+                            // There is no item when the list is empty, or when it has just become
+                            // shorter and the pager has not yet moved back into its range.
+                            if (shownItem != null) {
+                                currentOnItemShown(shownItem)
+                            }
+                        }
+                }
 
                 HorizontalPager(
                     state = pagerState,
